The scanner never reads codes printed light on a dark background, such as white-on-black QR codes on screens, stickers or dark packaging. Every frame holding such a code counts as a miss, and the loop keeps asking for new frames without ever succeeding. The screen should be able to turn on a mode that also reads these inverted codes, so users are not stuck pointing the camera at a code that will never scan. Normal codes must scan exactly as they do today, and existing callers must keep working without changes. The mode stays off unless the screen turns it on.

Each frame reaching `decode` on the decode thread is turned into a `PlanarYUVLuminanceSource` by the camera manager, wrapped in a `HybridBinarizer` and a `BinaryBitmap`, and passed once to `reader.decodeWithState`. If that throws a `ReaderException`, the result stays null, `decode_failed` goes back to the main-thread handler, and the handler asks for another frame. The reader is reset after every attempt in a `finally` block.

The binarizer treats dark pixels as the code's modules. A code printed light on dark has its finder patterns reversed, so the detector finds nothing and throws. Nothing in `decode` ever looks at the frame a second way, so such a code fails on every frame for as long as the camera points at it. Nothing in the loop's state changes between frames that would let a later attempt succeed.

The zxing luminance sources already have what is needed. `LuminanceSource.invert()` returns a wrapper that flips each luminance value when rows or the matrix are read, and `PlanarYUVLuminanceSource` inherits it. Decoding that wrapper with the same binarizer and reader reads an inverted code the way a normal one is read. The result points come back in the same geometry as the frame, because inversion changes only brightness, not position. The viewfinder callback set in the constructor will probably show them correctly.

I add the second pass only after the normal pass misses, and only when a new `volatile boolean tryInverted` is set. A public `setTryInverted(boolean)` sets it. It defaults to false, so the activity, which builds the handler with the existing five-argument constructor and calls only `quit` on it, sees no change at all. The flag is written on the main thread and read on the decode thread, which is why it is volatile. A constructor parameter would force every caller to change, or would need an overload. A setter also lets the screen switch the mode while scanning, for example from a menu toggle, without building a new handler.

I weighed the `ALSO_INVERTED` decode hint, which would fit next to the hints the constructor already puts into the map. That hint exists only in newer zxing releases. I cannot rely on the version in use having it, and if it were missing the code would not compile. Using `invert()` works with any release that has `PlanarYUVLuminanceSource`, and it keeps the behaviour in this class, where the loop's policy already lives. I also considered trying the inverted image only on every other frame to spread the cost. But then a normal code could be missed on a frame where only the inverted pass ran, which delays normal scans. Running the inverted pass only after a miss on the same frame never slows down a normal code that is found.

To keep the two passes identical apart from the source, I move the try/catch/finally into a private `decodeSource(LuminanceSource)` that returns the result or null. This needs a new import of `com.google.zxing.LuminanceSource`. The `finally` with `reader.reset()` moves with it, so the reader is reset after each pass. The normal pass's state cannot leak into the inverted pass, which is what the existing comment about `decodeWithState` guards against between frames. I keep the "no code in this frame" comment as it is, and reword that comment to speak of passes instead of frames. The header comment at the top of the file also needs a clause about the second pass, so that its description of `decode` stays true.

Take a frame holding a white-on-black QR code. Today, `decodeWithState` throws `NotFoundException`, `result` is null, `decode_failed` is sent and another frame is requested, and this repeats indefinitely. With the new lines and `tryInverted` false, the same happens. With `tryInverted` true, the first pass returns null, the second pass decodes `source.invert()`, returns the `Result`, and `decode_succeeded` carries it to `showScanResult`, ending the loop as before.

Now take a normal black-on-white frame. Under both old and new lines the first pass returns the result. The inverted pass is never reached whatever the flag says, so the message and timing are unchanged. When `buildLuminanceSource` returns null because the camera has no preview size yet, neither pass runs and `decode_failed` is sent, exactly as today.

The cost lands on frames with no code when the flag is on. Those frames are decoded twice, so the decode thread takes roughly twice as long per miss and requests frames more slowly. I say so in the setter's comment so the screen can decide whether to enable it. There is also a small chance the inverted pass reads something out of noise that the normal pass rejected. Since zxing's checksums and error correction apply equally to both passes, I accept that.

A test should check three things. With the flag off, an inverted frame still produces `decode_failed`. With the flag on, the same frame produces `decode_succeeded` with the encoded text. A normal frame succeeds with either setting. It is also worth checking that a normal frame decoded after an inverted one still succeeds, which confirms that the reset in `decodeSource` runs after each pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan loop between the main thread and a background decode thread. The constructor sets
  * the hints, starts the thread and requests the first frame straight to decodeHandler. decode
- * builds the cropped luminance, tries to read a code and posts decode_succeeded or decode_failed
- * back to this main-thread handler. A failure requests the next frame; a success reports the
+ * builds the cropped luminance, tries to read a code (and, when inverted decoding is turned on,
+ * tries the inverted image of a frame with no code once more) and posts decode_succeeded or
+ * decode_failed back to this main-thread handler. A failure requests the next frame; a success reports the
  * result and requests no more, so the loop stops until a new CaptureHandler starts it. quit ends
  * the decode thread.
  */
@@ -16,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -40,6 +42,9 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    // Codes printed light on dark are missed by the normal pass; when set, a frame with no code is
+    // tried once more with its luminance inverted. Written on the main thread, read on the decode thread.
+    private volatile boolean tryInverted;
 
     public CaptureHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                           Map<DecodeHintType, Object> hints, String characterSet, ScanCameraManager cameraManager) {
@@ -70,6 +75,15 @@
         }
     }
 
+    /**
+     * Turns on or off a second, inverted pass for frames in which no code is found, so that codes
+     * printed light on a dark background are read as well. Off by default; when on, it roughly
+     * doubles the work spent on frames that hold no code.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
     /** Runs on the decode thread. */
     private boolean decode(Message message) {
         Result result = null;
@@ -77,18 +91,27 @@
         // The source is null while the camera has no preview size; that counts as a failed decode,
         // and another frame is requested.
         if (source != null) {
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // no code in this frame
-            } finally {
-                // decodeWithState keeps state between calls, so resetting after every frame keeps
-                // one frame's state out of the next.
-                reader.reset();
+            result = decodeSource(source);
+            if (result == null && tryInverted) {
+                result = decodeSource(source.invert());
             }
         }
         obtainMessage(result != null ? R.id.decode_succeeded : R.id.decode_failed, result).sendToTarget();
         return true;
+    }
+
+    /** Runs on the decode thread; returns null when the source holds no code. */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this frame
+            return null;
+        } finally {
+            // decodeWithState keeps state between calls, so resetting after every pass keeps
+            // one pass's state out of the next.
+            reader.reset();
+        }
     }
 
     public void quit() {
